The game has no way to take the bottom banner off screen for a while and bring it back later, for example on screens where the banner covers buttons. Pausing ads only stops the periodic reloads. A banner that is already showing stays visible, and one that finishes loading afterwards still appears. Clearing the banner container leaves the current banner attached on screen. We want a call that removes the banner and keeps it away, and a matching call that restores it. The restore should still respect the wait that follows a user closing the banner.

Today the banner lifecycle runs through two flags and one timestamp. BannerCheckTask runs every 10 seconds. Once the SDK is initialised it returns early when adPaused is set, and otherwise reloads only while bannerIdle is true and more than 30 seconds have passed since lastBannerClosedTime. onBannerLoaded flips bannerIdle to false and puts the view into bannerContainer. onBannerFailed and onBannerClosed flip it back to true, and only onBannerClosed stamps lastBannerClosedTime.

Neither existing control does what a game screen needs when it wants the strip empty. pauseAds sets adPaused, and only the timer reads that flag, so a banner already in bannerContainer stays on screen. A load that is already in flight also lands normally, because onBannerLoaded never checks adPaused. clearBannerContainer nulls the field, but the FrameLayout stays attached to the content view with its current child, so the banner keeps showing. It just can never be replaced, and there is no way back short of restarting.

I am adding two public calls, hideBanner and showBanner, plus a bannerHidden flag. The game has to call these methods by name, so the names matter. I am leaving pauseAds and resumeAds alone. pauseAds also stamps lastAdClosedTime, and SplashAdActivity relies on that to enable its native fallback, so reusing it to hide the banner would change splash behaviour. The tests also exercise pause and resume as they are. Folding the hide behaviour into clearBannerContainer is no better, because a nulled container cannot be used again.

hideBanner sets bannerHidden and bannerIdle to true. The second flag is right because no banner is on screen any more. It then posts a runnable to the UI thread that calls removeAllViews on bannerContainer and sets it to View.GONE, if the container still exists. Callers such as showInterstitial probably arrive from a non-UI thread, which is why showNativeAd and checkNetwork already go through runOnUiThread. hideBanner returns early if activity is null, because the method could be reached before start and runOnUiThread would then fail. It deliberately leaves lastBannerClosedTime untouched. A hide is the game's choice, not a user dismissal, and it should not start the 30 second wait.

Three further places must respect the flag. BannerCheckTask gets a second early return next to the adPaused one, so no new request goes out while the banner is hidden. onBannerLoaded gets a check after the existing bannerContainer null check. If a load was already in flight when hideBanner ran, the view is dropped and bannerIdle stays true. Without that check the banner would pop back on its own a moment after being hidden. The check sits before bannerIdle = false and before trackAdTimes(2), so a dropped banner is not counted as shown in analytics.

showBanner clears bannerHidden. After that the timer resumes on its next tick anyway, but waiting up to 10 seconds feels sluggish when a screen changes. So showBanner also calls refreshBanner at once, when five things hold: the SDK is initialised, ads are not paused, bannerIdle is true, bannerAd exists, and more than 30 seconds have passed since lastBannerClosedTime. The 30 second check matches the timer's, so an immediate request cannot skip the wait after a real user close. Requiring bannerAd to be non-null means refreshBanner always takes its loadAd branch. It never falls back to loadBanner, which needs activity and would add a container before start has run. bannerAd.loadAd is already called from the timer thread today, so calling it from whatever thread calls showBanner should be fine, but that still has to be checked against the SDK. onBannerLoaded already sets the container back to View.VISIBLE, so the GONE state from hiding clears itself when the next banner arrives.

Take an example where a banner is showing at t = 1000 s and the user has never closed one, so lastBannerClosedTime is 0. Under the current lines, pauseAds leaves the banner visible, and resumeAds lets the next tick see bannerIdle false and do nothing. Under the new lines, hideBanner at 1000 empties and hides the container and makes the strip idle. Every tick up to 1100 returns at the bannerHidden check. showBanner at 1100 sees 1100 - 0 > 30 and requests a banner immediately.

In a second example, the user closes the banner at 1090, so lastBannerClosedTime is 1090. The game calls hideBanner at 1095 and showBanner at 1100. That gives 1100 - 1090 = 10, which is not over 30, so nothing is requested immediately. The first timer tick after 1120 reloads, exactly as it would have without the hide.

Some comments become false and need updating. The bannerIdle doc says the flag returns to true only on failure or close, and hiding is now a third case. The adPaused doc should say that pausing leaves a visible banner in place and that hideBanner is the call that removes it. bannerHidden gets its own doc comment. I am keeping the new flag a plain static boolean like its neighbours. adPaused and bannerIdle are shared across the same timer and UI threads without volatile, and the ten second tick makes a stale read harmless.

A test should pin down four things. After hideBanner, a timer tick with bannerIdle true and an old close time must not call loadAd. An onBannerLoaded delivered while hidden must leave bannerContainer without children, keep bannerIdle true and send no banner event. showBanner must trigger loadAd when the close time is more than 30 seconds old and must not when it is within 30 seconds. Finally, hideBanner before start must not throw.

@@ -78,10 +78,15 @@
      */
     private static long lastBannerClosedTime = 0;
     /**
-     * True while no banner is shown. It goes false on load and back to true on failure or close,
-     * and the timer only reloads while it is true.
+     * True while no banner is shown. It goes false on load and back to true on failure, close or
+     * hideBanner, and the timer only reloads while it is true.
      */
     private static boolean bannerIdle = true;
+    /**
+     * Set by hideBanner and cleared by showBanner. While it is true the timer requests no banner
+     * and any banner that still arrives is dropped, so the bottom strip stays empty.
+     */
+    private static boolean bannerHidden = false;
 
     /**
      * Each counter cycles through its own placement group in showInterstitial and resets after its
@@ -94,7 +99,7 @@
     private static MainActivity activity;
     /**
      * Only BannerCheckTask reads this, so pausing stops banner reloads but not explicit show
-     * calls.
+     * calls. It also leaves a banner that is already on screen in place; hideBanner removes it.
      */
     private static boolean adPaused = false;
     /**
@@ -125,6 +130,7 @@
                 initSdk(activity.getApplication());
             } else {
                 if (adPaused) return;
+                if (bannerHidden) return;
                 if (bannerIdle) {
                     if (CommonUtils.currentTimeSeconds() - lastBannerClosedTime > 30) {
                         Log.d("StudioAds", "to load banner");
@@ -182,6 +188,11 @@
                 if (bannerContainer == null) {
                     return;
                 }
+                // hideBanner may have run while this load was in flight; the view is dropped so
+                // the banner stays hidden and bannerIdle stays true.
+                if (bannerHidden) {
+                    return;
+                }
                 // Stops BannerCheckTask from requesting another banner while this one is on
                 // screen.
                 bannerIdle = false;
@@ -374,6 +385,41 @@
 
     public static void resumeAds() {
         adPaused = false;
+    }
+
+    /**
+     * Takes the current banner off screen and keeps new ones away until showBanner is called.
+     * lastBannerClosedTime is left alone, since hiding is not a user close.
+     */
+    public static void hideBanner() {
+        bannerHidden = true;
+        bannerIdle = true;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainer != null) {
+                    bannerContainer.removeAllViews();
+                    bannerContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        Log.d("StudioAds", "banner hidden");
+    }
+
+    /**
+     * Lets banners show again. A banner is requested right away when the SDK is ready, ads are not
+     * paused and the 30 second wait after a user close has passed; otherwise the timer resumes it.
+     */
+    public static void showBanner() {
+        bannerHidden = false;
+        Log.d("StudioAds", "banner allowed again");
+        if (sdkInitialized && !adPaused && bannerIdle && bannerAd != null
+                && CommonUtils.currentTimeSeconds() - lastBannerClosedTime > 30) {
+            refreshBanner();
+        }
     }
 
     public static void setSplashTime(long mills) {
